The second-factor tests repeat the same plumbing in several places. Building the screen from a captured launch intent is written out twice. Pressing the send-code button is spelled out in several tests, and looking up the cannot-send dialog by its tag appears twice. When no launch intent was captured, the tests build the screen anyway and only fail later, at some unrelated view lookup. I want each of these steps stated once. A missing launch intent should fail right where the screen is opened. Every existing assertion must keep checking exactly what it checks today.

Both ways of reaching the screen end the same way. `open` takes the intent from `shadowOf(from).getNextStartedActivity()`. `openFromSignIn` takes it from `shadowOf(login).getNextStartedActivity()`. Each then calls `Robolectric.buildActivity(ZmMultiFactorAuthActivity.class, intent).setup().get()`. Neither checks that an intent was actually started. If `show()` or the SSO flow ever stops starting the activity, `getNextStartedActivity()` returns null. Robolectric then probably builds the screen with a default intent that has no MFA extras. The failure would show up later as a confusing null or wrong view state, not as "nothing was launched".

The tests also repeat two smaller steps. `mfa.findViewById(R.id.btnSendCode).performClick()` appears twice in the first test and once in the SSO test. `mfa.getSupportFragmentManager().findFragmentByTag(E2eCannotSendDialog.class.getName())` appears in the first test (asserted non-null) and in the countdown test (asserted null). The tag string and the fragment-manager chain are details of how the screen shows its dialog. If that changes, two assertions have to change together.

My plan is three private helpers. `launch(Intent)` asserts the intent is non-null and then builds and sets up the activity, so `open` and `openFromSignIn` each end in one `return launch(...)` line. `sendCode(mfa)` presses the send button. `showsCannotSendDialog(mfa)` returns whether the fragment with that tag is present.

I chose a boolean for the dialog helper instead of returning the fragment. The fragment type comes from a support library package that the file never names, and guessing the import would be fragile. A boolean also reads better at the call site: `assertTrue(showsCannotSendDialog(mfa))` replaces `assertNotNull(...)` and `assertFalse(...)` replaces `assertNull(...)`. These are exact equivalents because the helper is simply `!= null` on the same lookup, so no check becomes looser.

In the countdown test I leave `send.performClick()` alone. There `send` is a local `TextView` whose visibility and label the test asserts. Clicking that same reference keeps it obvious that the button being checked is the one being pressed.

The only behaviour that changes is the new `assertNotNull(intent)` inside `launch`, and it only strengthens the tests. Today, with no started intent, `open(true)` would hand back an activity built without extras. Clicking `btnSendCode` would then probably fail somewhere inside the screen. With the helper, `open(true)` fails at the assertion before any view is touched. When an intent was started, as all three tests currently expect, the new path builds exactly the same activity as before. For example, `open(false)` still produces a screen where the click leaves `PTEngine.mfaSignIn.code` null and `smsCodeView` at `View.GONE`. After `idle(0)`, `showsCannotSendDialog(mfa)` is true exactly where the old `assertNotNull` passed.

`openFromSignIn` keeps its `assertFalse(login.isFinishing())` before taking the intent, so that check still runs first. `launch` is static because it uses no instance state. `sendCode` and `showsCannotSendDialog` are static too, matching the existing static `idle`. The class Javadoc and the method comments stay accurate. The comment on `open` still describes capturing the intent and building the screen, which it now does through the helper. I add short Javadoc to each new helper in the file's style.

The test method names stay unchanged, and so does the order of clicks, idles and asserts within each test. The first test still checks the verified case, then reopens with an unverified phone. The SSO test still reads the generated code right after sending. The countdown test still checks that no dialog appears after resending and that the label reads "Resend in 60 s" again.

@@ -63,7 +63,15 @@
      */
     private ZmMultiFactorAuthActivity open(boolean phoneVerified) {
         ZmMultiFactorAuthActivity.show(from, PTEngine.startMfaSignIn("lina", "d1", "Lina", "+15550101", phoneVerified));
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return launch(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the second-factor screen from the intent a launcher started, failing at once when no
+     * intent was started instead of building the screen without its extras.
+     */
+    private static ZmMultiFactorAuthActivity launch(Intent intent) {
+        assertNotNull(intent);
         return Robolectric.buildActivity(ZmMultiFactorAuthActivity.class, intent).setup().get();
     }
 
@@ -85,8 +93,7 @@
         login.findViewById(R.id.btnSsoSignIn).performClick();
         // The sign-in screen stays open because the second factor is still pending.
         assertFalse(login.isFinishing());
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(ZmMultiFactorAuthActivity.class, intent).setup().get();
+        return launch(shadowOf(login).getNextStartedActivity());
     }
 
     @After
@@ -107,27 +114,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Presses the send-code button of the screen. */
+    private static void sendCode(ZmMultiFactorAuthActivity mfa) {
+        mfa.findViewById(R.id.btnSendCode).performClick();
+    }
+
+    /** Whether the screen currently shows the cannot-send dialog. */
+    private static boolean showsCannotSendDialog(ZmMultiFactorAuthActivity mfa) {
+        return mfa.getSupportFragmentManager().findFragmentByTag(E2eCannotSendDialog.class.getName()) != null;
+    }
+
     @Test
     public void sendCodeIsAcceptedForAVerifiedPhoneAndRefusedOtherwise() {
         ZmMultiFactorAuthActivity mfa = open(true);
-        mfa.findViewById(R.id.btnSendCode).performClick();
+        sendCode(mfa);
         // A verified phone gets a six-digit code and shows the code view. An unverified one gets
         // no code, hides the view and, once the looper runs, shows the cannot-send dialog.
         assertTrue(PTEngine.mfaSignIn.code.matches("\\d{6}"));
         assertEquals(View.VISIBLE, mfa.findViewById(R.id.smsCodeView).getVisibility());
 
         mfa = open(false);
-        mfa.findViewById(R.id.btnSendCode).performClick();
+        sendCode(mfa);
         idle(0);
         assertNull(PTEngine.mfaSignIn.code);
         assertEquals(View.GONE, mfa.findViewById(R.id.smsCodeView).getVisibility());
-        assertNotNull(mfa.getSupportFragmentManager().findFragmentByTag(E2eCannotSendDialog.class.getName()));
+        assertTrue(showsCannotSendDialog(mfa));
     }
 
     @Test
     public void pastedWrongCodeShowsTheErrorAndTypedRightCodeSignsIn() throws Exception {
         ZmMultiFactorAuthActivity mfa = openFromSignIn();
-        mfa.findViewById(R.id.btnSendCode).performClick();
+        sendCode(mfa);
         String code = PTEngine.mfaSignIn.code;
         ZmVerifySmsCodeView codeView = mfa.findViewById(R.id.smsCodeView);
         EditText edit = (EditText) codeView.getChildAt(codeView.getChildCount() - 1);
@@ -172,7 +189,7 @@
         send.performClick();
         idle(0);
         // Resending to a verified phone shows no dialog and restarts the countdown at 60.
-        assertNull(mfa.getSupportFragmentManager().findFragmentByTag(E2eCannotSendDialog.class.getName()));
+        assertFalse(showsCannotSendDialog(mfa));
         assertEquals("Resend in 60 s", sending.getText().toString());
     }
 }
